When an add-margin request ends in an exception, for example because the connection times out, no contractTradeSMarginResultClick event is tracked. Only a request that returns a response is counted, so the failure figures miss exactly the cases where the user got no answer. Such a request should be tracked as a failed add-margin result, with the exception's message as fail_reason, or the exception's class name if it has no message. The exception must still reach the caller, and a cancelled coroutine must not count as a failure. Events for returned responses stay as they are.

The invoke operator does everything in one body today. It prepares the request, sends it through TradeApi or through the FuturesApi instance, and then branches on response.isSuccess to track contractTradeSMarginResultClick. Both tracking calls sit after the assignment of response, so they only run if one of the two addMargin calls returns. If either call throws, control leaves invoke before the branch is reached, and nothing is tracked. The header comment says that an event is tracked on either outcome, but a thrown exception is a third outcome that the code does not handle.

This outcome is not exotic. contractApi is created through RetrofitInstance, so addMargin is probably a Retrofit suspend function, and those report a lost connection or a timeout by throwing. Depending on how RetrofitInstance is configured, an HTTP error status may surface in the same way. From the user's point of view these are failed attempts to add margin, and they are the ones for which a fail_reason is most useful. The current figures therefore count refusals by the server but leave out attempts that never received an answer.

Two example inputs show the difference. Suppose the addMargin call throws a SocketTimeoutException with the message "timeout". Under the present lines the exception leaves invoke and no event is sent. Under the new lines an event goes out with success "false", Type "增加" and fail_reason "timeout", and then the same exception leaves invoke. If the call throws an IOException without a message, fail_reason becomes "IOException", because an empty string would look the same as a response whose msg is null.

I could wrap the whole of invoke in a single try block, but that would be wrong. The success branch calls viewModel.fetchContractAssetsInfo() before it tracks the success. If that refetch threw inside the same try block, the event would claim that adding margin had failed although the server had accepted it. The try block must therefore cover only the preparation and sending of the request. For that reason I move that part into a private function, submitRequest, and let invoke guard only the call to it. An exception from the refetch then behaves as it does now: it propagates, and no failure event is recorded.

The handling of a returned response becomes a second private function, handleResponse. It keeps the order that exists now, so the refetch still comes before the success event. I declare it as suspend because fetchContractAssetsInfo is called from a suspend function today and may itself suspend. At worst the modifier is redundant, whereas leaving it out could break the build. With these two functions in place, invoke reads as three steps: submit, handle the response, and return it.

Cancellation needs separate treatment. A coroutine that is cancelled while the request is pending sees a CancellationException, and on the JVM that class is a subclass of Exception. A plain catch of Exception would therefore report a failed add-margin every time the surrounding scope is cancelled, for instance when the user leaves the screen. I catch CancellationException first and rethrow it without tracking. It comes from kotlin.coroutines.cancellation, which belongs to the standard library, so the change brings in no new dependency. One consequence is that a timeout imposed by withTimeout around the call would also go untracked, since it is raised as a cancellation. A timeout raised by the HTTP client is an IOException and is tracked.

I rethrow every other exception instead of turning it into a BaseResp. Building an artificial failed response would change what the caller receives, and it would need a choice of code and message that this class has no basis for making. AddMarginLambda constructs AddMarginCoroutine, and whatever error handling surrounds that use should see the same exception as before. The constructor and the signature of invoke also stay the same, so that use compiles unchanged.

The failure event is now needed in two places, so I put it into trackFailure, which takes the reason as a String. The property names and the values of success and Type are the same as in the existing failure call, so dashboards that already filter on them pick up the new events without any adjustment. For an unsuccessful response the reason is still response.msg, or an empty string if msg is null. I keep linkedMapOf directly inside the tracker call, because its type arguments are then inferred from the parameter, just as they are now. The success event has only one call site, so it stays inline.

People who read the figures will notice one effect: the number of events with success "false" rises, because attempts that went uncounted before are now included. That is the purpose of the change, but it is worth mentioning to whoever watches that number. The header comment and the KDoc of invoke also have to describe the third outcome and the fact that the exception is passed on.

A test should pin down four cases. An API that throws an IOException should yield exactly one failure event, and the same exception should reach the caller. A CancellationException should reach the caller with no event at all. An unsuccessful response with a null msg should still give an empty fail_reason. Finally, a successful response followed by a refetch that throws should produce no failure event, because that case confirms that the try block ends where it should.

@@ -2,8 +2,9 @@
  * Submits an add-margin request for one position and then acts on the result. The add type is
  * mapped to a string and packed with the amount into a JSON body. The body is sent through one of
  * two APIs, chosen by ModularContractSDK.needsChallenge(). On success the view model is asked to
- * refetch contract assets. On either outcome a contractTradeSMarginResultClick event is tracked,
- * and the raw response is returned to the caller.
+ * refetch contract assets. A contractTradeSMarginResultClick event is tracked for a success, for an
+ * unsuccessful response and for a request that throws, but not for a cancelled coroutine. The raw
+ * response is returned to the caller, and an exception is passed on to it.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract.vm
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import app.contract.FuturesApi
 import app.contract.TradeApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 增加保证金协程。提交请求后更新资产信息，并上报增加保证金结果埋点。
@@ -32,10 +34,29 @@
 ) {
 
     /**
-     * 构造请求体并调用增加保证金接口；成功则拉取最新资产并上报埋点。
+     * 提交增加保证金请求并处理返回结果；请求抛出异常时上报失败埋点，并将异常继续抛给调用方。
      * @return 接口返回结果
      */
     suspend operator fun invoke(): BaseResp<Void>{
+        // Only the request itself is guarded: an exception from the later asset refetch must not be
+        // tracked as a failed add-margin.
+        val response: BaseResp<Void> = try {
+            submitRequest()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so no event is tracked.
+            throw e
+        } catch (e: Exception) {
+            trackFailure(e.message ?: e.javaClass.simpleName)
+            throw e
+        }
+        handleResponse(response)
+        return response
+    }
+
+    /**
+     * 构造请求体并调用增加保证金接口。
+     */
+    private suspend fun submitRequest(): BaseResp<Void> {
         // Unknown codes fall back to "balance", the same as code 2; for example, addType 0 or 4
         // sends "balance".
         val addTypeEnum: String = when (addType) {
@@ -52,9 +73,8 @@
         // any formatting is up to the caller.
         val requestBody: RequestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        val response: BaseResp<Void>
         if (ModularContractSDK.needsChallenge()) {
-            response = TradeApi.TradeHolder.api.addMargin(
+            return TradeApi.TradeHolder.api.addMargin(
                 id = positionWrap.position.mId.toString(),
                 riskQuota = requestBody
             )
@@ -64,11 +84,17 @@
             val contractApi = FuturesApi.FuturesHolder.instance
                 ?: RetrofitInstance.create(FuturesApi::class.java)
             FuturesApi.FuturesHolder.instance = contractApi
-            response = contractApi.addMargin(
+            return contractApi.addMargin(
                 id = positionWrap.position.mId.toString(),
                 riskQuota = requestBody
             )
         }
+    }
+
+    /**
+     * 处理接口返回结果：成功则拉取最新资产，成功与失败均上报埋点。
+     */
+    private suspend fun handleResponse(response: BaseResp<Void>) {
         if(response.isSuccess){
             viewModel.fetchContractAssetsInfo()
             ThinkingDataTracker.trackTradingFuturesPage(
@@ -80,16 +106,20 @@
         }else{
             // A null msg is reported as an empty fail_reason rather than being left out of the
             // event.
-            ThinkingDataTracker.trackTradingFuturesPage(
-                ThinkingDataEventEnum.contractTradeSMarginResultClick, linkedMapOf(
-                    "success" to "false",
-                    "Type" to "增加",
-                    "fail_reason" to (response.msg ?: ""),
-                )
+            trackFailure(response.msg ?: "")
+        }
+    }
+
+    /**
+     * 上报增加保证金失败埋点。
+     */
+    private fun trackFailure(failReason: String) {
+        ThinkingDataTracker.trackTradingFuturesPage(
+            ThinkingDataEventEnum.contractTradeSMarginResultClick, linkedMapOf(
+                "success" to "false",
+                "Type" to "增加",
+                "fail_reason" to failReason,
             )
-        }
-
-        return response
-
+        )
     }
 }
